Every failure in the group table code is swallowed with a bare printStackTrace, and the quiet outcomes leave no trace at all. These include an update that finds no stored row, a platform with no root group, a batch insert that stores fewer rows than it was given, and a lookup that matches several rows. When the group tree on a device looks wrong, nothing says which platform or group id was involved or how many rows were touched. Failures and these quiet outcomes should show up in the Android log with that context. Return values and the swallowing of errors must not change.

The class is the persistence layer for the group tree of each platform. Every method follows one pattern: call ORMLite, and on an SQLException call e.printStackTrace() and carry on, returning null or nothing. That choice stays, because callers are written against it. The manager that owns this DAO calls queryGroupById, queryRoot, updateGroup, clearPlatformTable and addAll and uses the results directly, with no try blocks of its own. What is weak is what these methods leave behind when something goes wrong or goes quietly.

A printed stack trace says only that some SQL call failed. It does not say which platform was being cleared, which group id was being looked up, or which parent's children were being fetched. Those are the only parameters these methods take, and they are exactly what someone needs to make sense of a broken tree.

More important are the outcomes that are not exceptions. updateGroup looks for a stored row with the same groupId and platform. When it finds none it does nothing, so the new data is dropped without a word. queryRoot walks every row of the platform looking for one with an empty parent id. When none exists it returns null, and the caller probably treats the tree as empty. queryGroupById returns the first of possibly several rows sharing an id, so duplicates caused by a double insert go unnoticed. addAll and add ignore the row counts ORMLite returns, and clearPlatformTable ignores the count from executeRawNoArgs. None of this can be seen today.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and TextUtils, so this is no new dependency, and logcat is where anyone debugging the app will look. Passing the exception as the third argument of Log.e keeps the full stack trace that printStackTrace gave, and adds a message with the parameters. I considered a shared logging helper in BaseDao, but that is outside this class and its siblings may not want it. A private TAG here is enough.

Levels matter. Real SQL failures go to Log.e. Outcomes that mean the data is probably inconsistent go to Log.w: an update with no matching row, no root on a platform, duplicate ids, and a batch insert whose row count differs from the list size. Routine results go to Log.d, such as how many rows a clear deleted, how many children a query returned, or that a root was cached. That way a release build filtered to warnings still surfaces the suspicious cases without flooding the log.

To describe a group in messages I add a small private static describe(GroupInfo). It gives the groupId, the parent id and the DB id, or the text "null" for a null group. It only uses getters the class already calls: getGroupId, getGroupParentId and getDBId. It is not a toString on the entity; it stays private to this DAO's messages.

Capturing the counts means keeping the return values that are discarded today. ORMLite's create(T), create(Collection), update(T) and executeRawNoArgs all return the number of rows affected. Storing them in a local changes nothing in behaviour. In addAll I take the list size before the try, guarded so a null list gives 0. The create call itself still receives the same argument, so a null list fails exactly as it does now.

For queryRoot I keep the result of queryForEq in a local so I can report its size when no root is found. The iteration and the break on the first empty parent id stay the same. The log comes after the loop: a warning if mRoot is still null, a debug line with the cached root otherwise. The cached path, where mRoot is already set, logs nothing, so repeated calls stay quiet.

queryChildGroupsById now keeps its two query results in locals, logs their sizes, and returns them unchanged. The empty-parent case says plainly that it is returning groups of every platform. The method's own comment already warns of that, and a log line makes it obvious when it happens by accident. On failure the message notes that null is returned.

In queryGroupById, an extra branch inside the found case warns when more than one row matches, then returns children.get(0) as before. Falling out of the if without a match logs at debug level before the unchanged return null.

updateGroup gets three messages: a warning for a null group before the early return, a debug line with the rows updated, and a warning in a new else branch when no stored row matches. Its javadoc says it "does nothing when no row matches", which would no longer be accurate, so I reword it to say the table is left untouched and a warning is logged. The addAll javadoc says errors are "only printed", which I change to "only logged". The class header and the other comments remain true.

Here are two concrete cases. Take clearPlatformTable(3) on a table holding 42 rows for platform 3. Today it deletes them, resets mRoot and prints nothing. Afterwards it logs "cleared 42 groups of platform 3, cached root reset" and does the same work. Now take updateGroup with a group whose groupId is "001" when platform 3 has no such row. Today the query returns an empty list and the method returns silently. Afterwards it logs a warning, "no stored group 001 on platform 3, update skipped", and still writes nothing.

Edge cases: log messages concatenate possibly null ids, which Java renders as "null" without throwing. The size expressions guard against null lists, although ORMLite probably never returns null from these queries. Messages are built only on paths that already ran, so no new exception can come from logging. The constructor's failure to get the dao is logged too. A null groupInfoDao would make every later call throw, and that line is the one clue that explains why.

A test should pin down that return values are unchanged. That means queryRoot returns null with no root and the cached object afterwards, and queryGroupById returns the first of duplicate rows. updateGroup with no match must leave the table unchanged, and clearPlatformTable must still reset the cached root only on success. With Robolectric's ShadowLog, a test can also assert that the warning appears for the unmatched update and for a platform without a root.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.GroupInfo;
@@ -23,12 +24,14 @@
      */
     private GroupInfo mRoot;
 
+    private static final String TAG = "GroupInfoDao";
+
     public GroupInfoDao(Context context) {
         super(context);
         try {
             groupInfoDao = helper.getDao(GroupInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to get GroupInfo dao, later group queries will not work", e);
         }
 
     }
@@ -38,20 +41,27 @@
      */
     public void add(GroupInfo info) {
         try {
-            groupInfoDao.create(info);
+            int rows = groupInfoDao.create(info);
+            Log.d(TAG, "added group " + describe(info) + ", rows created: " + rows);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to add group " + describe(info), e);
         }
     }
 
     /**
-     * Batch insert of all groups in one create call; errors are only printed.
+     * Batch insert of all groups in one create call; errors are only logged.
      */
     public void addAll(List<GroupInfo> infoList) {
+        int size = infoList == null ? 0 : infoList.size();
         try {
-            groupInfoDao.create(infoList);
+            int rows = groupInfoDao.create(infoList);
+            if (rows != size) {
+                Log.w(TAG, "batch insert stored " + rows + " of " + size + " groups");
+            } else {
+                Log.d(TAG, "batch insert stored " + rows + " groups");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to batch insert " + size + " groups", e);
         }
     }
 
@@ -62,11 +72,12 @@
     public void clearPlatformTable(int platformId) {
         try {
             String deleteSQL = "delete from tb_groupinfo where platformId = " + platformId;
-            groupInfoDao.executeRawNoArgs(deleteSQL);
+            int rows = groupInfoDao.executeRawNoArgs(deleteSQL);
+            Log.d(TAG, "cleared " + rows + " groups of platform " + platformId + ", cached root reset");
 
             mRoot = null;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear groups of platform " + platformId + ", cached root kept", e);
         }
     }
 
@@ -78,11 +89,17 @@
 
         try {
             if (TextUtils.isEmpty(parentGroupId)) {
-                return  groupInfoDao.queryForAll();
+                List<GroupInfo> all = groupInfoDao.queryForAll();
+                Log.d(TAG, "no parent id given, returning " + (all == null ? 0 : all.size())
+                        + " groups of every platform");
+                return all;
             }
-            return  groupInfoDao.queryForEq("groupParentId", parentGroupId);
+            List<GroupInfo> children = groupInfoDao.queryForEq("groupParentId", parentGroupId);
+            Log.d(TAG, (children == null ? 0 : children.size()) + " child groups of parent "
+                    + parentGroupId + " across all platforms");
+            return children;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query child groups of parent " + parentGroupId + ", returning null", e);
         }
         return null;
     }
@@ -95,10 +112,15 @@
         try {
             List<GroupInfo> children = groupInfoDao.queryBuilder().where().eq("groupId",id).and().eq("platformId",platformId).query();
             if(children != null && children.size()>0){
+                if (children.size() > 1) {
+                    Log.w(TAG, children.size() + " groups share id " + id + " on platform " + platformId
+                            + ", returning the first");
+                }
                 return children.get(0);
             }
+            Log.d(TAG, "no group " + id + " on platform " + platformId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query group " + id + " on platform " + platformId, e);
         }
         return null;
     }
@@ -111,7 +133,8 @@
     public GroupInfo queryRoot(int platformId) {
         if (mRoot == null) {
             try {
-                Iterator<GroupInfo> iterator = groupInfoDao.queryForEq("platformId", platformId).iterator();
+                List<GroupInfo> groups = groupInfoDao.queryForEq("platformId", platformId);
+                Iterator<GroupInfo> iterator = groups.iterator();
                 while (iterator.hasNext()) {
                     GroupInfo item = iterator.next();
                     if (TextUtils.isEmpty(item.getGroupParentId())) {
@@ -119,8 +142,14 @@
                         break;
                     }
                 }
+                if (mRoot == null) {
+                    Log.w(TAG, "no root group (empty parent id) among " + groups.size()
+                            + " groups of platform " + platformId);
+                } else {
+                    Log.d(TAG, "root group of platform " + platformId + " cached: " + describe(mRoot));
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to query root group of platform " + platformId, e);
             }
         }
         return mRoot;
@@ -128,10 +157,12 @@
 
     /**
      * Copies the database id of the stored row with the same groupId and platform onto group, so
-     * the ORMLite update writes over that row; does nothing when no row matches.
+     * the ORMLite update writes over that row; leaves the table untouched and logs a warning when
+     * no row matches.
      */
     public void updateGroup(GroupInfo group, int platformId) {
         if(group == null){
+            Log.w(TAG, "updateGroup called with null group on platform " + platformId + ", ignored");
             return;
         }
         try {
@@ -139,10 +170,23 @@
             if(groupInfos != null && groupInfos.size()>0){
                 GroupInfo tempGroup = groupInfos.get(0);
                 group.setDBId(tempGroup.getDBId());
-                groupInfoDao.update(group);
+                int rows = groupInfoDao.update(group);
+                Log.d(TAG, "updated group " + describe(group) + " on platform " + platformId
+                        + ", rows updated: " + rows);
+            } else {
+                Log.w(TAG, "no stored group " + group.getGroupId() + " on platform " + platformId
+                        + ", update skipped");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to update group " + describe(group) + " on platform " + platformId, e);
         }
     }
+
+    private static String describe(GroupInfo group) {
+        if (group == null) {
+            return "null";
+        }
+        return "groupId=" + group.getGroupId() + ", parentId=" + group.getGroupParentId()
+                + ", dbId=" + group.getDBId();
+    }
 }
